Unity scripts currently learn about ad state only from messages sent to the callback object. A script that misses `onInterstitialPrepared` or `onMediaPrepared`, or that wants to decide at any moment whether a "watch a video" button should be enabled, has no way to ask. It also cannot ask how many rewards the media ad has left. Calling show blindly does nothing visible when no ad is loaded.

The plugin should let Unity query, at any time and from any thread, three things:
- whether an interstitial is ready to show,
- whether a media ad is ready to show,
- the last reported remaining-reward count.

The query results must stay correct across re-initialisation and activity destruction.

Today the interstitial and media paths report their state only through events. Each listener callback logs and then calls UnityPlayer.UnitySendMessage with the event name. Nothing on the Java side remembers the outcome. The comment in showInterstitialAd says the Unity side should wait for onInterstitialPrepared before calling show, and the null check there only guards a missing init. So readiness is entirely the Unity script's job. A scene that loads after the prepared message has gone by, or a script that only polls, cannot find out whether an ad is waiting.

The remaining-reward count works the same way. onMediaRemainRewards sends the number as text, so a count of 3 reaches Unity as "3", and then it is gone.

The static methods are the only surface Unity has, so the answer belongs there. I want plain static query methods that return a boolean or an int, which a Unity script can call synchronously. The obvious alternative, a method that answers by posting a message back through UnitySendMessage, would force callers into the same asynchronous pattern that causes the problem. It would also need a callback name to be passed again.

The state itself is a pair of static flags, interstitialReady and mediaReady, plus an int, mediaRemainRewards, that starts at -1 to mean "no count yet". They sit beside the other static ad fields. The listener callbacks run on the UI thread, and Unity calls static methods from its own thread. So the fields are volatile to make the writes visible to the reader. No lock is needed, because each field is a single value written by one side and read by the other.

The flags follow the events. onInterstitialPrepared and onMediaPrepared set them to true. The matching prepared-failed callbacks set them to false, as do the exposure callbacks, because an exposed ad has been used up and another request is needed. I clear on exposure rather than on close because exposure is the moment the ad is consumed. Close always comes after it, so clearing there would add nothing. onMediaRemainRewards stores its count before forwarding it, so the stored value and the message Unity receives always agree.

There is a subtlety with re-initialisation. The comment above the interstitial construction says a second initInterstitialAd replaces the earlier interstitial without destroying it. That old object keeps its own listener and may still fire callbacks later. If those callbacks wrote the shared flag, an old interstitial's late prepared event could mark the new, unrequested one as ready. Each init assigns a fresh listener to the static interstitialListener, so a callback can tell whether it belongs to the current ad by checking interstitialListener == this. Only then does it touch the flag. The same holds for mediaListener, which InitMeida also replaces on every call.

The UnitySendMessage forwarding stays unconditional, exactly as now. Old ads still report their events to Unity. They just no longer affect the queried state.

Initialisation resets the state. Just before a new YumiInterstitial is built, interstitialReady goes back to false. In InitMeida, just before requestYumiMedia, mediaReady goes back to false and mediaRemainRewards back to -1. A fresh media ad starts with no known count until its own callback arrives. Putting the media reset right before the request, after the listener is set, keeps all writes on the UI thread and in callback order.

onDestroy already nulls the ad fields, and its comment says a new activity starts with none. The query state has to match that. So the same block clears both flags and sets the count back to -1. Otherwise a destroyed activity could leave "ready" behind for a new one.

requestInterstitial and requestMedia do not touch the flags. If an ad is already prepared and Unity asks for another, the loaded one is still showable until exposure. Resetting on request could report "not ready" for an ad the SDK still holds, and that might never be corrected if the SDK does not fire prepared again. A failed re-request still clears the flag through the failed callback, so the state cannot stay wrong in the other direction.

The query methods simply return the fields:
- isInterstitialReady returns interstitialReady.
- isMediaReady returns mediaReady.
- getMediaRemainRewards returns mediaRemainRewards.

I read only the volatile fields and not interstitial or media, because those references are plain statics written on the UI thread. Every path that changes them also resets the flags, so the flags alone are enough. Before any init, all three return their defaults: false, false and -1.

Show behaviour does not change. showInterstitialAd and showMeida still call through whenever the object exists, so existing scripts behave as before. I also update the comment in showInterstitialAd to point at the new way to check before showing. The class header gains a sentence saying Unity can ask for this state directly.

Walking through the interstitial: before initInterstitialAd, isInterstitialReady is false today in effect, and false under the new code. After init, then requestInterstitial, then onInterstitialPrepared, it returns true. After showInterstitialAd leads to onInterstitialExposure, it returns false again. If initInterstitialAd runs a second time while the first ad is loading, the first ad's later onInterstitialPrepared still sends "onInterstitialPrepared" to Unity. But the flag stays false, because that listener is no longer interstitialListener.

For media: after InitMeida, getMediaRemainRewards is -1. When onMediaRemainRewards(3) fires, Unity still receives "3", and getMediaRemainRewards now returns 3 until the next count, a new init, or onDestroy.

A test should cover several points. Each flag must be false before init. The prepared callback must set it and exposure or failure must clear it. A callback from a replaced listener must not change it. onDestroy must reset all three values. The remaining-reward count must equal the last forwarded number and go back to -1 on re-init.

@@ -5,7 +5,9 @@
  * UnityPlayer.UnitySendMessage to the game object named by unityCallbackName, using the event name
  * as the method and an error text, a count or an empty string as the message. The ad objects sit
  * in static fields that both the static methods and the activity's lifecycle overrides read.
- * Request and show calls do nothing until the matching init has set the field.
+ * Request and show calls do nothing until the matching init has set the field. Unity can also ask,
+ * without waiting for a message, whether an interstitial or media ad is ready to show and how many
+ * rewards the media ad has left.
  */
 package com.galrovel.adsyumi.unity.demo;
 
@@ -57,6 +59,22 @@
 	static YumiInterstitial            interstitial; //申请插屏式广告，需要悠米提供接入id
 	static IYumiInterstititalListener  interstitialListener;
 
+	/**
+	 * True between onInterstitialPrepared and the next exposure or failure of the current
+	 * interstitial. Volatile because Unity reads it from its own thread while the callbacks write
+	 * it on the UI thread.
+	 */
+	static volatile boolean interstitialReady;
+	/**
+	 * The same for the media ad: set by onMediaPrepared, cleared by exposure or failure.
+	 */
+	static volatile boolean mediaReady;
+	/**
+	 * The last count from onMediaRemainRewards, or -1 while no count has arrived for the current
+	 * media ad.
+	 */
+	static volatile int mediaRemainRewards = -1;
+
 	
 	/**
 	 * Replaced on each addBannerAd call, so events always go to the callback name passed in the
@@ -205,12 +223,20 @@
 					@Override
 					public void onInterstitialPreparedFailed(LayerErrorCode error) {
 						Log.e("mikoto", "on interstitial prepared failed "+ error);
+						// Only the listener of the current interstitial changes the state; a replaced
+						// interstitial still reports to Unity but cannot mark the new one ready.
+						if (interstitialListener == this) {
+							interstitialReady = false;
+						}
 						UnityPlayer.UnitySendMessage(unityCallbackName, "onInterstitialPreparedFailed", error.getMsg());
 					}
 					
 					@Override
 					public void onInterstitialPrepared() {
 						Log.e("mikoto", "on interstitial prepared ");
+						if (interstitialListener == this) {
+							interstitialReady = true;
+						}
 						UnityPlayer.UnitySendMessage(unityCallbackName, "onInterstitialPrepared", "");
 						
 						
@@ -219,6 +245,10 @@
 					@Override
 					public void onInterstitialExposure() {
 						Log.e("mikoto", "on interstitial exposure ");
+						// An exposed ad is used up; another request is needed before the next show.
+						if (interstitialListener == this) {
+							interstitialReady = false;
+						}
 						UnityPlayer.UnitySendMessage(unityCallbackName, "onInterstitialExposure", "");
 						
 					}
@@ -240,6 +270,8 @@
 				
 				// A second call replaces the earlier interstitial without destroying it, unlike
 				// addBannerAd.
+				// The new interstitial has not been requested yet, so it starts out not ready.
+				interstitialReady = false;
 				interstitial = new YumiInterstitial((Activity)mContext,adId);
 				interstitial.setChannelID(channelStr);
 				interstitial.setVersionName(versionStr);
@@ -269,8 +301,9 @@
 		Log.e("-------", "-------showInterstitialAd");
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			public void run() {
-				// The Unity side should wait for onInterstitialPrepared before calling this; the
-				// null check only guards a missing init.
+				// The Unity side should wait for onInterstitialPrepared, or check
+				// isInterstitialReady, before calling this; the null check only guards a missing
+				// init.
 				if (interstitial != null) {
 					interstitial.showInterstitial(false);
 				}
@@ -295,12 +328,19 @@
 					@Override
 					public void onMediaPreparedFailed(LayerErrorCode errorCode) {
 						Log.e("mikoto", "on media prepared failed "+ errorCode);
+						// As for the interstitial, a replaced media listener no longer changes the state.
+						if (mediaListener == this) {
+							mediaReady = false;
+						}
 						UnityPlayer.UnitySendMessage(unityCallbackName, "onMediaPreparedFailed", errorCode.getMsg());
 					}
 					
 					@Override
 					public void onMediaPrepared() {
 						Log.e("mikoto", "on media prepared ");
+						if (mediaListener == this) {
+							mediaReady = true;
+						}
 						UnityPlayer.UnitySendMessage(unityCallbackName, "onMediaPrepared", "");
 						
 					}
@@ -315,6 +355,9 @@
 					@Override
 					public void onMediaExposure() {
 						Log.e("mikoto", "on media exposure ");
+						if (mediaListener == this) {
+							mediaReady = false;
+						}
 						UnityPlayer.UnitySendMessage(unityCallbackName, "onMediaExposure", "");				
 					}
 					
@@ -337,6 +380,10 @@
 						Log.e("mikoto", "reward remain "+ remain);
 						// The count is sent as text, e.g. 3 remaining rewards arrives in Unity as
 						// "3".
+						// Stored before it is forwarded, so the queried count matches the last message.
+						if (mediaListener == this) {
+							mediaRemainRewards = remain;
+						}
 						UnityPlayer.UnitySendMessage(unityCallbackName, "onMediaRemainRewards", remain+"");
 					}
 				};
@@ -348,6 +395,9 @@
 				media.setMediaEventListner(mediaListener);
 				media.setChannelID(channelStr);
 				media.setVersionName(versionStr);
+				// A fresh media ad is not ready and has no known reward count until its callbacks say so.
+				mediaReady = false;
+				mediaRemainRewards = -1;
 				media.requestYumiMedia();
 			}	
 		});
@@ -385,6 +435,31 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Tells Unity whether the current interstitial has been prepared and not yet exposed, so a
+	 * show can be skipped when nothing is loaded. False before initInterstitialAd and after
+	 * onDestroy. Safe to call from any thread.
+	 */
+	public static boolean isInterstitialReady() {
+		return interstitialReady;
+	}
+
+	/**
+	 * Tells Unity whether the current media ad has been prepared and not yet exposed. False
+	 * before InitMeida and after onDestroy. Safe to call from any thread.
+	 */
+	public static boolean isMediaReady() {
+		return mediaReady;
+	}
+
+	/**
+	 * The last remaining-reward count reported for the current media ad, or -1 when none has
+	 * arrived since InitMeida or since the activity was destroyed.
+	 */
+	public static int getMediaRemainRewards() {
+		return mediaRemainRewards;
 	}
 	
 	// 调试log日志
@@ -451,6 +526,10 @@
 		bannerContainer = null;
 		interstitial = null;
 		media = null;
+		// With the ads gone nothing is ready, and no reward count is known.
+		interstitialReady = false;
+		mediaReady = false;
+		mediaRemainRewards = -1;
 		
 		super.onDestroy();
 	}
